The code check page of the phone change flow fails badly when something goes wrong. A saved number of one to six characters crashes it on opening, and missing or empty user info is passed over without a word. An unexpected server answer just closes the loading dialog, an error without text gives a blank toast, and the service phone entry crashes or does nothing when no dialer opens. Each case should give a readable message and keep the page usable, with number and tip left as laid out when no number tail exists. Closing mid-request must not leave the loading dialog behind.

The page has several points where something outside its control can go wrong: the cached user info, the answer to the code check, and the dialer behind the service phone entry. At each of them the present code either lets an exception through or ends without telling the user anything. I treat these as one problem, because from the user's side they look the same: the page crashes, or a tap leads nowhere with no reason given.

The opening block is the most fragile. It calls substring(7) on the saved number after checking only that the number is not empty. With "13800001234" that gives "1234", which is what the tip wants. With "12345" it throws StringIndexOutOfBoundsException during initViews, so the page never appears. With an empty number the tail is blank and the tip is built around nothing, and with no cached info the whole block is skipped in silence.

Under the new lines "13800001234" still gives the tail "1234", the masked number and the styled tip. For "12345", for an empty number and for missing info, showCurrentPhone shows one toast saying that the bound number could not be obtained, and returns before it touches phoneNumView or tipView. Both views then keep what the layout defines, which is already the outcome for missing info today, so I am extending an existing fallback and not inventing a second one.

The boundary deserves care. A number of exactly seven characters does not throw today, because substring(7) on it returns an empty string, but the tip then has no tail to show. I compare with less than or equal to PHONE_TAIL_START, so seven characters counts as unusable and eight is the shortest number that gets a tip. That is a small visible difference for a seven-character or empty number, and it is the honest one: a tip that points at the end of a number should have an end to point at.

The styled range is the second trap in the same block. setSpan is called with 5 and 9 whatever the length of the formatted tip, and a SpannableString shorter than nine characters rejects that range with an IndexOutOfBoundsException. An eight-character number contributes a single digit, so a short resource text could fall under the limit. I apply the style only when the tip reaches TIP_STYLE_END and otherwise show it plain. Losing a highlight is far better than losing the page.

I considered working out the range from the position of the tail in the tip, which would be tidier than two fixed indices. I leave that alone because it could move the highlight for ordinary numbers, depending on how the resource string is worded, and that wording still has to be checked. This work is about failures, so a normal eleven-digit number should look exactly as it does now, with the same 5 to 9 range.

The code view is a separate matter from display. Today setPhone receives the saved number whenever user info exists, before any of the risky calls. I keep that as it is, even for a short or empty number, because sending a code probably depends on the view's own handling of it, and this page has no reason to decide that on its behalf. Only the display part moves into showCurrentPhone.

In the request callbacks, onSuccess moves on only for a ChangeMobileCheckVerifCodeResponse. A null response, or any other type, closes the loading dialog and then nothing happens, so the user cannot tell whether the code was accepted. An else branch now shows the general failure text. It does not open the confirm page, since nothing has proved that the code was right, and the page stays open for another attempt just as it does after an error.

onError3 already shows a toast, but it trusts ErrorMessageHelper to return something worth reading. If the result is empty, the toast is an empty box, or possibly worse if it is null. I take the result into a local and use the general text only when it is empty. A message such as "code expired" still passes through unchanged, so every error that has a text today, 903 included, keeps that text.

The loading dialog needs attention for a related reason. Both callbacks return early while the activity is finishing, before they reach the dismissal, so a dialog still open at that point is never closed by them. If the activity is destroyed without finishing, for instance by a configuration change, a late callback can try to dismiss a dialog whose window has already gone, and that throws. Reordering the checks inside the callbacks would not solve the second case.

So I gather the dismissal in dismissLoading, which also clears the field, and call it from onDestroy as well as from both callbacks. onDestroy runs before the window is torn down, so the dialog closes cleanly there, and a callback that arrives afterwards finds null and skips it. The early return for a finishing activity stays first in both callbacks, so a late answer still neither opens a page nor shows a toast.

The service phone entry catches NotFoundException for a missing string and only prints the trace, so the tap appears dead. It does not catch ActivityNotFoundException, which startActivity throws when no app handles the DIAL action, as on some tablets, and that ends in a crash. Both now give a toast. When there is no dialer, the toast also carries the number, because the user can still call from another phone. Should the string read "tel:5550100", getSchemeSpecificPart yields "5550100", so the scheme does not show up in the message.

The new texts are Chinese constants in the class. String resources would be the better home if the app is translated, but the change is meant to stay within this one class, and ToastUtil.makeToast already takes a plain text here. ParentChangePhoneGuideActivity opens this page through an explicit Intent on the class, and that keeps working as it is, since neither the class name nor what the page expects on opening changes.

Tests should pin the opening cases first: no info, an empty number, five, seven, eight and eleven characters, checking for the toast in the first four and for the tail "8" from "12345678" and "1234" from "13800001234". For the request they should cover the expected response, a null one, an error with a text and an error without one. An intent launch that throws ActivityNotFoundException should lead to the toast with the number, and destroying the activity mid-request should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.sybelio.jzt.activity.user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources.NotFoundException;
@@ -60,10 +61,23 @@
     private TextView tipView;    
     private ParentCommonLoginCodeView codeView;
     /**
-     * Created anew by each showLoading call and dismissed by both request callbacks.
+     * Created anew by each showLoading call; dismissed and cleared by both request callbacks and
+     * by onDestroy.
      */
     private Dialog loadingDialog;
     private LinearLayout problemLayout;
+
+    /** Index where the displayed tail of the phone number starts. */
+    private static final int PHONE_TAIL_START = 7;
+    /** Range of the tip text that is styled; the end index is exclusive. */
+    private static final int TIP_STYLE_START = 5;
+    private static final int TIP_STYLE_END = 9;
+
+    private static final String MSG_PHONE_UNAVAILABLE = "未能获取当前绑定的手机号，请返回后重试";
+    private static final String MSG_VERIFY_FAILED = "验证码校验失败，请稍后重试";
+    private static final String MSG_SERVICE_UNAVAILABLE = "暂时无法拨打客服电话，请稍后重试";
+    private static final String MSG_NO_DIALER = "未找到拨号应用，请手动拨打客服电话：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,26 +108,38 @@
 		problemLayout.setOnClickListener(this);
 		codeView = (ParentCommonLoginCodeView) findViewById(R.id.parent_user_verifecode_view);
 		
-		// With no cached user info, everything that depends on the current number is skipped, and
-		// the number and tip views keep what the layout defines.
+		// The code view gets the saved number as it is; whether the number can also be displayed
+		// is decided in showCurrentPhone.
 		MyInfoItem myInfoItem = UserInfoManager.getInstance().getMyInfo();
 		if(myInfoItem!=null){
 			codeView.setPhone(myInfoItem.getUser_mobile());
-			phoneNumView.setText(MobileMaskUtil.maskPhoneNumber(myInfoItem.getUser_mobile()));
-			// Takes the number from index 7 to its end, so an 11-digit number yields its last four
-			// digits; an empty number gives an empty string, and a non-empty number shorter than
-			// seven characters would make substring throw.
-			String mobile_8 = StringUtils.isEmpty(myInfoItem.getUser_mobile())?"":myInfoItem.getUser_mobile().substring(7);
-			String tipText = getString(R.string.parent_change_phone_num_get_verifcode_tip3,mobile_8);
-			SpannableString spanString = new SpannableString(tipText);  
+		}
+		showCurrentPhone(myInfoItem);
+		initCodeWatcher();
+	}
+
+	/**
+	 * Shows the masked number and the tip built from its tail. Without user info, or with a number
+	 * too short to have a tail, the user is told so and both views keep what the layout defines.
+	 */
+	private void showCurrentPhone(MyInfoItem myInfoItem){
+		String mobile = myInfoItem==null?"":myInfoItem.getUser_mobile();
+		if(StringUtils.isEmpty(mobile) || mobile.length() <= PHONE_TAIL_START){
+			ToastUtil.makeToast(MSG_PHONE_UNAVAILABLE).show();
+			return;
+		}
+		phoneNumView.setText(MobileMaskUtil.maskPhoneNumber(mobile));
+		// An 11-digit number yields its last four digits.
+		String mobile_8 = mobile.substring(PHONE_TAIL_START);
+		String tipText = getString(R.string.parent_change_phone_num_get_verifcode_tip3,mobile_8);
+		SpannableString spanString = new SpannableString(tipText);
+		// The styled range is fixed and relies on the resource string's layout; a tip too short for
+		// it is shown without the style, because setSpan would throw.
+		if(tipText.length() >= TIP_STYLE_END){
 			TextAppearanceSpan span = new TextAppearanceSpan(this,R.style.parent_change_phone_verif_tip_text_style);
-			// Styles the fixed range of indices 5 to 8 (end index 9 is exclusive) of the formatted
-			// tip; the range is not derived from the text, so it relies on the resource string's
-			// layout and on the tip being at least nine characters long.
-			spanString.setSpan(span,5,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipView.setText(spanString);
-		}
-		initCodeWatcher();
+			spanString.setSpan(span,TIP_STYLE_START,TIP_STYLE_END,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tipView.setText(spanString);
 	}
 	
 	public void initCodeWatcher() {
@@ -168,13 +194,14 @@
 				if(ParentChangePhoneGetVerifCodeActivity.this.isFinishing()){
 					return;
 				}
-				if(loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				// Only this response type moves on; the confirm page opens on top and this page
-				// stays in the stack, which is why it listens for 1303 to close.
+				// stays in the stack, which is why it listens for 1303 to close. Any other answer
+				// does not prove the code and is reported as a failed check.
 				if(response!=null && response instanceof ChangeMobileCheckVerifCodeResponse){
 					openConfirmPage();
+				}else{
+					ToastUtil.makeToast(MSG_VERIFY_FAILED).show();
 				}
 			}
 
@@ -183,12 +210,11 @@
 				if(ParentChangePhoneGetVerifCodeActivity.this.isFinishing()){
 					return;
 				}
-				if(loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				// Every error, including 903, is shown as a toast, and the page stays open for
-				// another attempt.
-				ToastUtil.makeToast(ErrorMessageHelper.getErrorMessage(ParentChangePhoneGetVerifCodeActivity.this, errorCode, errorMsg)).show();
+				// another attempt. An error without a text gets the general message.
+				String message = ErrorMessageHelper.getErrorMessage(ParentChangePhoneGetVerifCodeActivity.this, errorCode, errorMsg);
+				ToastUtil.makeToast(StringUtils.isEmpty(message)?MSG_VERIFY_FAILED:message).show();
 			}});	
 		
 	}
@@ -196,6 +222,13 @@
 	  private void showLoading(){
 			loadingDialog =DialogFactory.createLoadingDialog(this, getResources().getString(R.string.submit_loading_info_text));
 			loadingDialog.show();
+		}
+
+	  private void dismissLoading(){
+			if(loadingDialog!=null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	  
 	  @Override
@@ -210,12 +243,18 @@
                   try{
                       // The DIAL action opens the dialer filled with the number from the
                       // call_manual_service string rather than placing the call; NotFoundException
-                      // covers a missing resource.
+                      // covers a missing resource, ActivityNotFoundException a missing dialer.
                       Intent intent = new Intent("android.intent.action.DIAL",Uri.parse(getResources().getString(R.string.call_manual_service)));
                       intent.addCategory(Intent.CATEGORY_DEFAULT);
                       startActivity(intent);
                   }catch (NotFoundException e){
                       e.printStackTrace();
+                      ToastUtil.makeToast(MSG_SERVICE_UNAVAILABLE).show();
+                  }catch (ActivityNotFoundException e){
+                      e.printStackTrace();
+                      // The number is shown without its scheme so that it can be dialed elsewhere.
+                      Uri serviceUri = Uri.parse(getResources().getString(R.string.call_manual_service));
+                      ToastUtil.makeToast(MSG_NO_DIALER + serviceUri.getSchemeSpecificPart()).show();
                   }
                   
                   break;
@@ -232,6 +271,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		dismissLoading();
 		// Removes all four registrations before the base class teardown runs.
 		unregisterEvents();
 		super.onDestroy();
